Building a class record means calling a constructor with eleven String arguments in a fixed order. Because every argument has the same type, passing the location where the school belongs, or the first name where the last name belongs, compiles cleanly and quietly stores the wrong value. The class comments already warn about this. I want a way to create a record where each value is given by name, so the order of the calls no longer matters. The existing positional constructor and all accessors must keep working exactly as they do now.

The class holds one row as eleven String fields. The only way to build a complete record at once is the public constructor, which takes app_date, app_ayear, loc, app_school1, app_fpsn, app_code, app_fnam, app_lnam, app_class, app_arm and app_img, in that order. It copies each one straight into the matching field. There is no parsing and no checking, and the header comment says so.

The class already documents its own weakness. The comment on the constructor says the order must match the declarations because a swap is not caught at compile time. The comment on loc and app_school1 points out that those two are declared together and taken loc first. Both comments exist because nothing in the language helps here: every parameter is a String. Neighbouring pairs such as loc and app_school1, app_fnam and app_lnam, or app_class and app_arm are easy to swap, and the mistake stays silent.

Here is a concrete case. Suppose a caller writes the constructor call with "Main Campus" in the fourth position and "North" in the third, meaning the opposite. With the present code, getLoc() returns "North" and getApp_school1() returns "Main Campus". The record looks fine, holds the wrong data, and nothing fails until someone reads it.

The class could go a few other ways. It could validate the fields, but the class deliberately keeps caller text as-is, and a location and a school name cannot be told apart by content anyway. It could wrap each field in its own small type, but that would change every getter's return type and break callers that expect String, and it would not suit a plain row holder like this. Callers can already build an empty-ish record and call the setters one by one. That route only exists after the constructor has run, though, and it still forces eleven positional arguments up front. That is why the setters do not solve the problem.

The approach I will take is a static nested Builder. It has one named method per field, named exactly like the field, which matches the file's existing snake-style names such as app_school1. Each method stores the value and returns the builder. Its build() method calls the existing positional constructor with the fields in declaration order. A public static builder() method returns a fresh Builder, and the Builder's own constructor stays private, so that factory is the single entry point. The fragile ordering now lives in exactly one place, inside build(), right next to the field declarations it has to match. Callers never have to get it right again.

With the builder, the earlier example reads builder().app_school1("Main Campus").loc("North"), followed by the other setters and build(). getLoc() then returns "North" and getApp_school1() returns "Main Campus", whatever order the named calls come in. Writing .loc("North").app_school1("Main Campus") gives the same record. That is the whole point.

Unset values need a clear rule. In the positional form a caller who has no image passes null for app_img. In the builder, a field that is never set keeps its default of null, so skipping app_img gives exactly what passing null gives today. I will not make build() demand every field. That would be validation the class explicitly avoids, and records built from partial data would suddenly fail. If a field is set twice, the last value wins, since each method just overwrites the stored field. The Javadoc on the Builder should state both behaviours so nobody has to guess.

Reuse is safe too. Strings are immutable and build() passes the current values into a new record each time, so one builder can produce several records. Changing the builder afterwards does not affect records it has already built. Each record still has its own setters, as it does today.

Compatibility is simple. The public constructor keeps its signature and body, and every getter and setter is untouched. Code that builds records positionally compiles and behaves as before. The only new public names are builder() and the nested Builder with its methods. Nothing in the program seems to reference this class by name outside the model package, but I will still treat the constructor as something callers probably rely on, for example code that maps database rows into records. So it stays public.

Three comments need updating so they stay true. The header currently says the row is filled by a positional constructor. It should also mention the named builder, while keeping the note that nothing is parsed or validated, because the builder does no parsing either. The comment on loc and app_school1 should add that the builder sets them by name, so their order only matters to the positional constructor. The constructor's own comment keeps its warning about swaps and should point callers who want named values to builder().

I am placing builder() right after the constructor, since it is the other way in, and the Builder class at the end of the file so the getters and setters stay together as they are now. Inside Builder the fields and methods follow the same order as the outer declarations. That makes it easy to check build() against them by eye.

A test should pin down the properties that matter. Setting all eleven values through the builder, in shuffled order, must give a record whose eleven getters each return the value set under the matching name. That check directly catches any order mistake inside build(), especially between loc and app_school1, app_fnam and app_lnam, and app_class and app_arm. A builder with nothing set must produce a record whose getters all return null. Setting one field twice must keep the second value. Calling build() twice and then changing the builder must leave both earlier records as they were.

One more test is worth having: a record built positionally and one built through the builder with the same values must return identical results from every getter. That proves the builder is only a naming layer over the constructor and not a second path with its own behaviour. It also guards the constructor against an accidental change while the builder is being written.

@@ -1,7 +1,8 @@
 /*
- * Holds one class-record row as eleven String fields, filled by a positional constructor and
- * exposed through getter and setter pairs. Nothing is parsed or validated, so dates, years and
- * class values stay as the caller's text.
+ * Holds one class-record row as eleven String fields, filled either by a positional constructor
+ * or by a builder that takes each value by name, and exposed through getter and setter pairs.
+ * Nothing is parsed or validated on either path, so dates, years and class values stay as the
+ * caller's text.
  */
 package com.evdebex.Model;
 
@@ -10,7 +11,8 @@
     String app_ayear;
     /**
      * loc and app_school1 are declared together, and the constructor takes them in the same order,
-     * loc first.
+     * loc first. The builder sets each of them by name, so their order only matters to the
+     * positional constructor.
      */
     String loc, app_school1;
     String app_fpsn;
@@ -23,7 +25,7 @@
 
     /**
      * Eleven String parameters in a row. The order must match the declarations above, since a swap
-     * is not caught at compile time.
+     * is not caught at compile time. Callers that would rather name each value can use builder().
      */
     public Model_ClassRecord(String app_date, String app_ayear, String loc, String app_school1, String app_fpsn, String app_code, String app_fnam, String app_lnam, String app_class, String app_arm, String app_img) {
         this.app_date = app_date;
@@ -39,6 +41,13 @@
         this.app_img = app_img;
     }
 
+    /**
+     * Starts a record whose values are given by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApp_date() {
         return app_date;
     }
@@ -126,4 +135,86 @@
     public void setApp_img(String app_img) {
         this.app_img = app_img;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the positional constructor in
+     * declaration order. A value that is never set stays null, just as passing null positionally
+     * would leave it. Setting the same value twice keeps the last one. The builder can be reused;
+     * each call to build() returns a new record.
+     */
+    public static class Builder {
+        private String app_date;
+        private String app_ayear;
+        private String loc;
+        private String app_school1;
+        private String app_fpsn;
+        private String app_code;
+        private String app_fnam;
+        private String app_lnam;
+        private String app_class;
+        private String app_arm;
+        private String app_img;
+
+        private Builder() {
+        }
+
+        public Builder app_date(String app_date) {
+            this.app_date = app_date;
+            return this;
+        }
+
+        public Builder app_ayear(String app_ayear) {
+            this.app_ayear = app_ayear;
+            return this;
+        }
+
+        public Builder loc(String loc) {
+            this.loc = loc;
+            return this;
+        }
+
+        public Builder app_school1(String app_school1) {
+            this.app_school1 = app_school1;
+            return this;
+        }
+
+        public Builder app_fpsn(String app_fpsn) {
+            this.app_fpsn = app_fpsn;
+            return this;
+        }
+
+        public Builder app_code(String app_code) {
+            this.app_code = app_code;
+            return this;
+        }
+
+        public Builder app_fnam(String app_fnam) {
+            this.app_fnam = app_fnam;
+            return this;
+        }
+
+        public Builder app_lnam(String app_lnam) {
+            this.app_lnam = app_lnam;
+            return this;
+        }
+
+        public Builder app_class(String app_class) {
+            this.app_class = app_class;
+            return this;
+        }
+
+        public Builder app_arm(String app_arm) {
+            this.app_arm = app_arm;
+            return this;
+        }
+
+        public Builder app_img(String app_img) {
+            this.app_img = app_img;
+            return this;
+        }
+
+        public Model_ClassRecord build() {
+            return new Model_ClassRecord(app_date, app_ayear, loc, app_school1, app_fpsn, app_code, app_fnam, app_lnam, app_class, app_arm, app_img);
+        }
+    }
 }
